The card-on-file tests cover only two of the four paths through the Settings card screens. Today they check an approved card replacing the existing card from Payment Information, and a declined card entered through Set Up Payment. They never check a decline while a card is already on file, which must leave the existing card intact. They also never check a first card being approved through Set Up Payment. Both paths need coverage, with checks on the app's stored preferences and on the server's customer record, as the current tests do.

The file drives the Settings card screens end to end. `submitCard` plays the browser. It fetches the hosted page, posts the card form, follows the `location.replace` target and hands the result body to the app's pending script callback. The server's `gatewayApproves` flag decides the outcome. There are two tests. `approvedCardReplacesTheCardOnFile` goes through Payment Information, taps Update Card and submits a Mastercard with the flag set to true. `declinedCardLeavesNoCardOnFile` clears the seed card, goes through Set Up Payment and submits a VISA number without setting the flag. So it relies on the server's default being a decline.

The two entry points and the two gateway outcomes make four combinations, and the file covers the two diagonal ones. The most important missing one is a decline while a card is already on file. A decline after Update Card must not wipe or overwrite the stored card. The app could handle the declined result page on that path by clearing `HasCardOnFile`, the path that starts without a card already does that. The current tests would not notice: the declined test starts with `HasCardOnFile` false, so "no card afterwards" cannot tell a correct decline from one that erases a card. The other missing case is an approved first card through Set Up Payment. The approved test only ever replaces an existing card, so it never checks that a customer who had no card ends up with `HasCardOnFile` true on both sides.

I could give `submitCard` a flag for approval or an expected outcome and fold the four cases into one parameterised test. But the two entry points need different clicks before `submitCard`: Update Card follows a tap on the Payment Information row, while Set Up Payment goes straight to the card page. What happens after the decline dialog also differs. A parameterised runner would have to branch on both. Separate test methods, each reading like the existing ones, fit the file better. The only parts worth sharing are two repeated pieces of setup and checking.

The first shared piece is clearing the seed card. The declined test sets `jane.HasCardOnFile = false`, `jane.CardLast4 = ""` and `jane.CardBrand = ""` inline, with a comment explaining that this makes Settings offer Set Up Payment. The new approved-first-card test needs the same three assignments, so I move them into a small static helper that takes the `BackendServer.Customer`. The comment goes with them, and the existing test calls the helper. Its behaviour stays the same: the same three fields get the same values before `signIn`.

The second shared piece is the decline dialog. The existing test takes `ShadowDialog.getLatestDialog()`, waits on `isShowing`, asserts that the window text contains "Declined\nInvalid Card Info, Please try again!!!" and clicks the negative button. The declined-replacement test has to do exactly this, so it becomes an instance helper. It is not static because `text` and `click` come from `JobTest`, and I do not want to assume they are static. The existing test keeps every assertion: the message check still runs, and the wait for `web(root) == null` together with Set Up Payment reappearing stays in the test itself. That wait differs between entry points, so it does not belong in the helper.

For the declined replacement I set `server.gatewayApproves = false` explicitly rather than leaning on the default the way the existing declined test does. That test runs alone, and a reader should see which outcome it expects. I leave the existing test as it is, since this concern is about the new case. The flow signs in, opens Settings, taps the parent of "Payment Information", taps "Update Card" and submits a card.

The card number matters in this test. If I reused "4111 1111 1111 1111", a VISA ending 1111, a faulty app that saved the declined card would leave `cardLast4Digit` at "1111" and `cardBrand` at "VISA". Those are the seed values, so the test would pass anyway. With "5555 5555 5555 4444" a wrongly stored card shows up as "4444" and "MASTERCARD", and the assertions for "1111" and "VISA" fail. So the declined replacement submits the Mastercard number, and the new test can tell a correct decline from a bad one.

After the dialog is dismissed, the wait in that test is only `web(root) == null`. I know the Set Up Payment path brings the Set Up Payment entry back. But I am not sure what the Update Card path shows after a decline, probably the Payment Information screen again. So I wait only for the WebView to go away, which is the one thing the existing test tells me happens on dismissal. Then the test asserts `HasCardOnFile` true in preferences (read with a default of false, so a missing key fails), "1111" and "VISA" in preferences, and `HasCardOnFile`, `CardLast4` and `CardBrand` on the server's customer.

The preference assertions assume that signing in stores the seed card's last digits and brand in `SharedPreferenceUtil`. The existing approved test supports this: it reads "VISA" and "1111" from the Payment Information screen before any update, and it checks the same preference keys after the update. Still, it is an inference about the sign-in code, and the first run will confirm it.

The approved first card clears the seed card and sets `gatewayApproves` to true. It enters through Set Up Payment and submits "5555 5555 5555 4444". The existing approved test waits for Change password to show and for Update Card to be gone. That second condition belongs to the replacement path, so here I wait for the WebView to be gone and Change password to be present. The assertions then mirror the approved replacement: `HasCardOnFile` true, "4444" and "MASTERCARD" in preferences, and the same on the customer. The customer also gets an explicit check that `jane.HasCardOnFile` is now true, since that is the point of the case. The expiry check reuses the expression already in the file. `submitCard` posts month 7 and the current year plus two, so in 2025 `jane.ExpDate` must be "2027-07".

An example shows why the replacement decline needs its own test. Suppose the app handled every decline by storing `HasCardOnFile` false. The existing declined test would still pass, because false is what it expects. The new declined replacement would fail on its first preference assertion, because `getBoolean("HasCardOnFile", false)` returns false. Now suppose the app stored the submitted card whatever the result. The existing declined test would catch that only through `HasCardOnFile`, and only if the flag were also set. The new test catches it through the last four digits, which would be "4444" instead of "1111".

Two edge cases in the helpers need care. `clearSeedCard` must run before `signIn`, as the inline code did, because the Settings list is probably built from the sign-in response. Both the existing declined test and the approved-first-card test call it in that position. `dismissDecline` takes the latest dialog straight after `submitCard`, as before, so it still depends on `submitCard` ending with a looper pass. It still waits on `isShowing` before reading text, so nothing about timing changes for the existing test.

The class comment at the top says the flag chooses approval or decline, and that each test checks both the preferences and the server record. Both statements stay true. I add one sentence saying that both Settings entries now run against both outcomes, so the header describes what the class covers. The comment that explained clearing the seed card moves onto the helper, and the comment about taking the newest dialog moves onto the dialog helper, so no comment is left describing code that is no longer beside it.

@@ -2,8 +2,10 @@
  * Drives the Settings card screens against the backend replacement, playing the browser itself.
  * The app's WebView only records the URL it is told to load, so submitCard fetches each hosted
  * page over HTTP, posts the card form, follows the redirect and hands the result page to the app's
- * pending script callback. The server's gatewayApproves flag chooses approval or decline. Each
- * test then checks both the app's stored preferences and the server's customer record.
+ * pending script callback. The server's gatewayApproves flag chooses approval or decline. Both
+ * Settings entries, Update Card on an existing card and Set Up Payment without one, run against
+ * both outcomes. Each test then checks both the app's stored preferences and the server's
+ * customer record.
  */
 package com.melveza.home;
 
@@ -73,27 +75,67 @@
     @Test
     public void declinedCardLeavesNoCardOnFile() throws IOException {
         BackendServer.Customer jane = server.customer("jane@example.com");
-        // Clearing the seed card before sign-in makes Settings offer Set Up Payment instead of
-        // Payment Information.
-        jane.HasCardOnFile = false;
-        jane.CardLast4 = "";
-        jane.CardBrand = "";
+        clearSeedCard(jane);
         HomeActivity home = signIn("jane@example.com", "secret1");
         View root = home.getWindow().getDecorView();
         click(home.findViewById(R.id.tab_setting));
         click((View) find(root, "Set Up Payment").getParent());
         submitCard(home, "4111 1111 1111 1111");
 
-        // Takes the newest dialog, then waits until it shows before reading its text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(dialog::isShowing);
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("Declined\nInvalid Card Info, Please try again!!!"));
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dismissDecline();
         // Dismissing with the negative button must remove the WebView and bring the Set Up Payment
         // entry back.
         waitFor(() -> web(root) == null && find(root, "Set Up Payment") != null);
         assertFalse(SharedPreferenceUtil.getBoolean("HasCardOnFile", true));
         assertFalse(jane.HasCardOnFile);
+    }
+
+    @Test
+    public void declinedReplacementKeepsTheExistingCard() throws IOException {
+        server.gatewayApproves = false;
+        HomeActivity home = signIn("jane@example.com", "secret1");
+        View root = home.getWindow().getDecorView();
+        click(home.findViewById(R.id.tab_setting));
+        click((View) find(root, "Payment Information").getParent());
+        click(root, "Update Card");
+        // A card different from the seed VISA ending 1111, so that storing the declined card by
+        // mistake shows up as 4444 and MASTERCARD.
+        submitCard(home, "5555 5555 5555 4444");
+
+        dismissDecline();
+        waitFor(() -> web(root) == null);
+        // The decline must leave the seed card in place, both in the app and on the server.
+        assertTrue(SharedPreferenceUtil.getBoolean("HasCardOnFile", false));
+        assertEquals("1111", SharedPreferenceUtil.getString("cardLast4Digit", ""));
+        assertEquals("VISA", SharedPreferenceUtil.getString("cardBrand", ""));
+        BackendServer.Customer jane = server.customer("jane@example.com");
+        assertTrue(jane.HasCardOnFile);
+        assertEquals("1111", jane.CardLast4);
+        assertEquals("VISA", jane.CardBrand);
+    }
+
+    @Test
+    public void approvedFirstCardSetsUpPayment() throws IOException {
+        server.gatewayApproves = true;
+        BackendServer.Customer jane = server.customer("jane@example.com");
+        clearSeedCard(jane);
+        HomeActivity home = signIn("jane@example.com", "secret1");
+        View root = home.getWindow().getDecorView();
+        click(home.findViewById(R.id.tab_setting));
+        click((View) find(root, "Set Up Payment").getParent());
+        submitCard(home, "5555 5555 5555 4444");
+
+        // Done once the WebView is gone and the Settings list is back with Change password showing.
+        waitFor(() -> web(root) == null && find(root, "Change password") != null);
+        assertTrue(SharedPreferenceUtil.getBoolean("HasCardOnFile", false));
+        assertEquals("4444", SharedPreferenceUtil.getString("cardLast4Digit", ""));
+        assertEquals("MASTERCARD", SharedPreferenceUtil.getString("cardBrand", ""));
+        assertTrue(jane.HasCardOnFile);
+        assertEquals("4444", jane.CardLast4);
+        assertEquals("MASTERCARD", jane.CardBrand);
+        // The expiry matches the month and year that submitCard posts: the current year plus two,
+        // a dash, then 07.
+        assertEquals(LocalDate.now().getYear() + 2 + "-07", jane.ExpDate);
     }
 
     /** Plays the browser on the hosted card page: form, processing page, result page read by script. */
@@ -120,6 +162,17 @@
     }
 
     /**
+     * Takes the newest dialog, waits until it shows, checks that it carries the gateway's decline
+     * message and dismisses it with the negative button.
+     */
+    private void dismissDecline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(dialog::isShowing);
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("Declined\nInvalid Card Info, Please try again!!!"));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
      * Fetches a page over a plain HTTP connection and calls the app's WebViewClient start and
      * finish hooks around it, as a real load would. A non-null form makes the request a POST with
      * that body.
@@ -146,6 +199,16 @@
         return new String(page.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Clears the seed card on the server. Done before sign-in, it makes Settings offer Set Up
+     * Payment instead of Payment Information.
+     */
+    private static void clearSeedCard(BackendServer.Customer customer) {
+        customer.HasCardOnFile = false;
+        customer.CardLast4 = "";
+        customer.CardBrand = "";
+    }
+
     private static String between(String text, String from, String to) {
         // For example, between("<form action=\"/pay\">", "action=\"", "\"") starts after the
         // opening quote and returns /pay.
